The API key dialog's confirm button turns on as soon as any non-blank text is typed, so a single stray character counts as a key. Callers should be able to require a minimum key length before confirming, while existing dialogs keep working exactly as they do today.

In the confirm branch (kind 0), the third argument to I5.a_2.k comes from one test on the current key text. The comment beside that call says it lets the button through once a non-blank key is entered. Nothing else is checked. A one-character fragment or a half-pasted key therefore enables the button and reaches onConfirm through the SurveyDialogCallback. The dialog does not know the kind of input it expects, and it has no way to say so.

I want to add a minimum trimmed length as a constructor option and store it in a new final field. The existing three-argument constructor will delegate with 0. With 0 the extra condition `keyText.trim().length() >= 0` is always true, so the enabled flag falls back to the current test alone. I keep that test first and join the length check with `&&`, so a blank key is handled the same way as now. I am not replacing that check with the length check: `trim()` and the existing blank test probably do not treat every kind of whitespace the same, so keeping both avoids a quiet change for current callers. The default branch ignores the option, because the dismiss button is always passed false there.

The enabled value is worked out again on every call from mutableState.getValue(). It is not part of the remembered callback, so the composer.f / composer.G caching stays as it is and needs no new key. A negative minimum behaves like 0. The header comment still holds, and I am extending the inline comment so it describes the new condition.

Two examples. With the default, "abc" enables the button both now and after the change, and "   " disables it in both cases. With a minimum of 32, "abc" enables the button today and disables it afterwards. A 40-character key enables it in both cases. A test should pin down three things: the three-argument constructor still enables on "abc", a minimum of 32 rejects "abc" but accepts a key of 32 characters after trimming, and the default branch still passes false.

@@ -24,11 +24,21 @@
     public final int kind;
     public final F5.c_2 onConfirm;
     public final d0_2 keyState;
+    /**
+     * Minimum trimmed length the key text must reach before the confirm button is enabled.
+     * 0 (the default) adds nothing beyond the non-blank check; the default branch ignores it.
+     */
+    public final int minKeyLength;
 
     public ApiKeyDialogLambda(F5.c_2 onConfirm, d0_2 keyState, int kind) {
+        this(onConfirm, keyState, kind, 0);
+    }
+
+    public ApiKeyDialogLambda(F5.c_2 onConfirm, d0_2 keyState, int kind, int minKeyLength) {
         this.kind = kind;
         this.onConfirm = onConfirm;
         this.keyState = keyState;
+        this.minKeyLength = minKeyLength;
     }
 
     @Override
@@ -54,8 +64,11 @@
                         composer.b0(object);
                     }
                     composer.p(false);
-                    // Confirm button is only enabled once a non-blank key was entered
-                    I5.a_2.k((F5.a_2) object, null, !O5.o_2.o0((String) mutableState.getValue()), null, null, null, ComposableSingletons.confirmButtonContent, composer, 805306368, 506);
+                    // Confirm button is only enabled once a non-blank key was entered that,
+                    // trimmed, is at least minKeyLength characters long
+                    String keyText = (String) mutableState.getValue();
+                    boolean keyAccepted = !O5.o_2.o0(keyText) && keyText.trim().length() >= this.minKeyLength;
+                    I5.a_2.k((F5.a_2) object, null, keyAccepted, null, null, null, ComposableSingletons.confirmButtonContent, composer, 805306368, 506);
                 }
                 return A_2.a;
             default:
